When a card is tapped, the app fetches its review status first, and no screen opens until that fetch finishes. On a slow connection the tap seems to do nothing for as long as the request takes.

Let the code that starts the refresh set a limit on this wait. When the limit passes, the card should open with the normal transition and the status it already has, and the caller should get no status result. A negative limit should be rejected. Callers that set no limit must wait as they do today, and real failures must still lead to the personal detail screen.

The order of work in this class is fixed: fetch the review status, store it in the shared reference, update the card, then run the transition on the main dispatcher. The fetch is a direct call to getClipAuditStatus, and everything after it waits for that call. Nothing here bounds the wait. The refresh is useful, but the screen can open without it, because the card already carries a status. A slow answer therefore holds up something that does not strictly need it.

There are only two outcomes today, an answer or an exception. An exception clears the reference, goes through BaseSubscriber.SimpleResultHandler.handleException and opens the personal detail screen without the transition. A slow request is neither of these until it ends. I want a third outcome: the caller has waited long enough, so carry on with what the card holds. That is not a failure, so it should not be handled as one.

This decides which coroutine function I use. With withTimeout, expiry throws a TimeoutCancellationException, which is an Exception, so the existing handler would treat it like any failure: report it and open the detail screen. withTimeoutOrNull returns null for its own expiry, and the code after the fetch already copes with null, since it reads statusApiResult?.data?.let. A null result skips the card update and falls through to the transition, which is the behaviour I want. An exception from the request itself still passes through withTimeoutOrNull unchanged and lands where it does now.

The limit should cover the fetch and nothing else. If it wrapped the whole body, it could expire during the transition, after the change event is posted and the card is written. So I move the request into small private functions and keep the storing and updating outside the timed block. Either a result arrives in time and is applied in full, or none of it is applied.

The right length of the wait depends on the screen, so I make it a constructor parameter and do not pick a number here. It goes last and has a default, so Kotlin callers that pass the present nine arguments still compile, whether positional or named. The default is NO_STATUS_TIMEOUT, which is 0, and in that case the request is called directly with no timeout around it. The special case is needed because withTimeoutOrNull with 0 returns null at once, which would silently drop the refresh for every existing caller. A negative value has no sensible meaning, so the constructor rejects it with require. That happens at construction, outside invoke, so the mistake is not turned into a detour to the detail screen.

Take a limit of 3000 and a request that answers after 8000 milliseconds. The present lines have no such limit, so the transition starts only after about 8 seconds. With the new lines the fetch gives null after about 3 seconds, statusRes.element becomes null, the card's status stays as it was and the transition starts then. If the same request answers after 500 milliseconds, the result is stored and applied just as it is without a limit. With the default, the 8-second case still takes 8 seconds.

After an expiry the caller finds null in the reference. It already has to expect that, because a failure clears the reference too, so the declared type and the meaning of "no result" do not change. The caller cannot tell an expiry from a failure through the reference alone. I accept that, because the caller gets no status in either case. How the caller reacts to null still has to be checked before any screen starts to pass a limit.

The timeout works by cancellation, so it ends the wait promptly only if getClipAuditStatus suspends in a cancellable way. That is probably so for a network call made from a coroutine, but it should be confirmed. If the call blocked its thread instead, the wait would last until it returned, and the limit would bring no gain. The header comment must also mention the new outcome, since it describes the path to each screen, and the comment where the result is stored should say that null can now mean the time ran out.

Tests should use virtual time with a fake helper. One case lets the limit expire and checks that the reference is null, the card's status is unchanged, no change event is posted and the transition runs instead of the detail screen. A second answers within the limit and expects the usual update. A third throws before the limit and expects the detail screen. A fourth sets no limit, delays the answer for a long time and expects it to be applied. The last passes -1 and expects an IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Refreshes a card's review status, then decides which screen opens. The status is fetched through
  * the fragment's clip helper and handed back to the caller through the shared reference. A change
  * event is posted only when the status differs, and the card is then updated in place. After that,
- * ShowClipTransitionCoroutine runs on the main dispatcher. Any exception in these steps, including
- * one thrown by that transition, clears the reference and opens the personal detail screen
- * instead.
+ * ShowClipTransitionCoroutine runs on the main dispatcher. The caller may limit the wait for the
+ * status: when the limit passes first, the reference holds null, the card keeps the status it has
+ * and the transition still runs. Any exception in these steps, including one thrown by that
+ * transition, clears the reference and opens the personal detail screen instead.
  */
 package app.core.ui.listeners
 
@@ -20,9 +21,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 状态刷新请求
+ *
+ * @param statusTimeoutMillis longest wait for the status, in milliseconds, before the card opens
+ * with the status it already has. [NO_STATUS_TIMEOUT], the default, waits until the request ends.
+ * A negative value is rejected.
  */
 class ClipStatusRefreshCoroutine(
     private val statusRes: Ref.ObjectRef<ApiResult<ClipStatusRes>?>,
@@ -33,15 +39,24 @@
     private val transitionTitleTv: TextView,
     private val transitionTitleName: String,
     private val transtionSubTitleTv: TextView,
-    private val transtionSubTitleName: String
+    private val transtionSubTitleName: String,
+    private val statusTimeoutMillis: Long = NO_STATUS_TIMEOUT
 ) {
+
+    init {
+        require(statusTimeoutMillis >= 0) {
+            "statusTimeoutMillis must not be negative: $statusTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         try {
             // Load review status before.
             // 点击进入超级卡片页面时，主动拉取一次卡片状态信息
-            val statusApiResult = UserSelectListFragment.getClipHelper(fragment).getClipAuditStatus(card.clipId)
+            // Only the fetch is limited, so a result is either applied in full or not at all.
+            val statusApiResult = fetchStatus()
             // Stored before the data check, so a result with null data still reaches the caller.
+            // Null here can also mean that the time ran out.
             statusRes.element = statusApiResult
             statusApiResult?.data?.let { statusRes ->
                 val oldStatus = card.status
@@ -80,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Fetches the review status within [statusTimeoutMillis]. Returns null when the limit passes
+     * first; a request that fails before that still throws.
+     */
+    private suspend fun fetchStatus(): ApiResult<ClipStatusRes>? {
+        // A timeout of 0 would expire at once, so "no limit" must not reach withTimeoutOrNull.
+        if (statusTimeoutMillis == NO_STATUS_TIMEOUT) {
+            return requestStatus()
+        }
+        return withTimeoutOrNull(statusTimeoutMillis) { requestStatus() }
+    }
+
+    private suspend fun requestStatus(): ApiResult<ClipStatusRes>? =
+        UserSelectListFragment.getClipHelper(fragment).getClipAuditStatus(card.clipId)
+
+    companion object {
+        /** Wait for the status until the request itself ends. */
+        const val NO_STATUS_TIMEOUT = 0L
+    }
 }
